When a finished word practice moves on to the result screen, words whose result is neither right nor wrong drop out of both counts without a word to the learner. The right and wrong numbers can then fall short of the total with no explanation. Please tell the learner briefly how many words were left out, only when there are some, keeping the existing figures as they are.

The response gets study_num from activity.totalSize, then right_num and wrong_num from two separate passes over activity.sheetList. The first pass collects items whose result is 1, the second collects those whose result is 0. Anything else matches neither condition, and the comment above the loops admits as much. Nothing records how many items went that way, so a learner who sees the figures has no hint why right plus wrong may be smaller than the number studied.

Both lists exist only to have their size read, so I can replace the two passes with a single one holding three counters. A when on item.result sends 1 to the right count, 0 to the wrong count and everything else to a third. That keeps the three groups exclusive and guarantees that they add up to the size of the sheet list. I do not derive the missing number as study_num minus right minus wrong, because that figure comes from totalSize, and whether it always equals the length of sheetList would still have to be checked. Counting the items themselves avoids leaning on that.

For telling the learner, a short toast is enough. Folding these words into wrong_num would change a figure the result screen receives, and an additional intent value would do nothing until that screen learned to read it. A toast also stays up while the next screen opens. I build it on the application context, since this screen is on its way out. The wording says only that the words have no right or wrong result, because a value outside 0 and 1 probably means unanswered, but these lines do not prove it.

Take results 1, 1, 0 and -1. Today right_num becomes 2 and wrong_num becomes 1, and the fourth word vanishes silently. Afterwards the two numbers are still 2 and 1, and the toast reports 1 word. With results 1 and 0, both counts are 1 before and after, and no toast appears because the third counter stays at 0. An empty sheet list likewise gives two zeros and no message. If result can be null, it matches neither condition now and falls into the third group afterwards, so it is reported as well.

The constructor keeps its shape, so the call in WordPricticeActivity with this, isback and mergedList works as it does today. The toast needs one platform import and a thread with a looper; this callback already drives screen navigation, so it probably runs on the main thread. A test should pin down that a mixed list keeps the same right and wrong numbers, that the message carries the exact count of remaining items, and that a list made up only of 0 and 1 shows nothing.

@@ -8,6 +8,7 @@
 package com.selrario.classroom.model.cet.word.activity
 
 import android.content.Intent
+import android.widget.Toast
 import com.orhanobut.logger.Logger
 import com.selrario.classroom.model.cet.word.bean.WordRecordBean
 import com.selrario.classroom.model.question.bean.AnswerSheetBean
@@ -35,21 +36,24 @@
             val intent = Intent(mContext, WordResultActivity::class.java)
             response.study_time = activity.incrementalTimer?.studyTime ?:0
             response.study_num = activity.totalSize
-            // Only result 1 is right and 0 is wrong; other values are counted in neither.
-            val rightSheetList = ArrayList<AnswerSheetBean?>()
+            // Only result 1 is right and 0 is wrong; other values are counted in neither, and the
+            // learner is told how many there were.
+            var rightNum = 0
+            var wrongNum = 0
+            var unmarkedNum = 0
             for (item in activity.sheetList) {
-                if (1 == item.result) {
-                    rightSheetList.add(item)
+                when (item.result) {
+                    1 -> rightNum++
+                    0 -> wrongNum++
+                    else -> unmarkedNum++
                 }
             }
-            response.right_num = rightSheetList.size
-            val wrongSheetList = ArrayList<AnswerSheetBean?>()
-            for (item in activity.sheetList) {
-                if (0 == item.result) {
-                    wrongSheetList.add(item)
-                }
+            response.right_num = rightNum
+            response.wrong_num = wrongNum
+            if (unmarkedNum > 0) {
+                // The application context is used because this activity is about to finish.
+                Toast.makeText(activity.applicationContext, "有${unmarkedNum}个单词没有对错结果，未计入对错统计", Toast.LENGTH_LONG).show()
             }
-            response.wrong_num = wrongSheetList.size
             intent.putExtra("bean", response)
             intent.putExtra("subject_id", activity.subjectId)
             intent.putExtra("section_id", activity.sectionId)
